When the date-selection header layout is missing more than one of its required children, binding it fails with a message that names only the first missing view in lookup order. A broken or mismatched layout variant therefore has to be fixed one view at a time, rebuilding after each failure to find the next gap. The failure should name every required view that is absent, in lookup order, in a single exception. The message for a single missing view should stay exactly as it is today, and successful binding should not change at all.

Today `bind` looks up the four children through a chain of nested null checks. It finds dateText, then dateTitle, then nextImage, then prevImage. Before each lookup it sets a local `id` to the ID it is about to try. When one lookup returns null, control falls out of the nesting. At that point `id` still holds the failed ID, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The existing comment already admits the limit: if dateTitle and prevImage are both missing, only dateTitle is reported. The short-circuit structure causes this. After the first failure the remaining lookups never run, so the method has nothing to say about them.

This header is included by both the schedule-days and the timecard fragment bindings, which pass the included view straight to `bind`. A layout that drifts out of shape, for example a qualifier-specific variant with renamed IDs, is likely to lose several children at once. Reporting them one per failure is the awkward part.

The fix is to stop short-circuiting. I will look up all four children unconditionally, in the same order, and collect the resource name of each one that comes back null. After the four lookups, if anything was collected, I throw one NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names joined with a comma and a space. If nothing is missing, I construct the binding exactly as now, including the `(ConstraintLayout) rootView` cast and its comment about ClassCastException. That comment stays true because the cast still happens only on the success path.

I collect into a StringBuilder through a small private static helper. The helper appends ", " only when the builder is already non-empty, then appends `rootView.getResources().getResourceName(id)`. I considered gathering names in a List and joining at the end. But `String.join` is not available on older Android API levels, and a list would also need two new imports. The builder keeps the file's existing dependencies. It also resolves each name at the moment the miss is found, which matches how the current code resolves the name at the throw site. Another option is to keep the nested chain and add a second pass when it fails. That would look every view up twice and make the control flow harder to read than a flat sequence of four lookups.

The compatibility point I care about is the single-miss case. With exactly one missing child, the builder holds exactly one resource name and no separator. The message is then identical to today's: the prefix followed by that one name. The exception type stays NullPointerException. The order of names in a multi-miss message follows the lookup order that the current comment already documents. On a successful bind the behaviour is unchanged: the same four casts and the same constructor call. The fields and public signatures stay untouched, so both fragment bindings compile and get the same binding object as before.

Some cases behave differently. The extra lookups now run even when an earlier child is missing. `findChildViewById` only searches the root's children, so running it more often has no side effects. If a child exists but has the wrong type, say a view with the dateTitle ID that is not a TextView, the cast still throws ClassCastException at that lookup. Before, that could be masked when dateText was missing, because the dateTitle lookup never ran. Now it surfaces before the missing-view exception. I think that is acceptable, since both are layout errors and the cast failure is the more specific one. A `getResourceName` failure for an unknown ID cannot arise here, because all four IDs come from `R.id`.

An example makes the difference concrete. Take a root that contains dateText and nextImage but neither dateTitle nor prevImage. Under the present lines, the chain stops at dateTitle with `id` equal to `R.id.dateTitle`. The message is the prefix plus the full resource name of dateTitle, of the form package, colon, "id/dateTitle". Under the new lines, all four lookups run, and the builder gets dateTitle's name, then ", ", then prevImage's name. The message becomes the prefix followed by both names in that order. For a root missing only nextImage, both versions produce the prefix plus nextImage's resource name and nothing else.

Two comments need mending. The class header says a missing child stops binding with an exception carrying the name of the first one not found. It will instead say that the exception names every missing child in lookup order. The comment inside `bind` about only dateTitle being reported becomes false. I replace it with one that states the order and notes that a single miss reads as before. The field comment about shared ID names is unaffected.

A test should inflate or build a root lacking a chosen subset of children and assert the exact message. With no child missing, `bind` should succeed and hold the right views. With one missing, the text should equal the old single-name form. With dateTitle and prevImage missing, the text should be the prefix, dateTitle's name, a comma and space, then prevImage's name. With all four missing, all four names should appear in lookup order. A root that is not a ConstraintLayout but has all four children should still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the date-selection header, a constraint layout with a title, the date text and
  * previous/next images, into typed fields. inflate loads the layout with attachToRoot false and,
- * if asked, adds the root to the parent. bind then resolves the four children in order. A missing
- * child stops binding with a NullPointerException carrying the resource name of the first one not
- * found.
+ * if asked, adds the root to the parent. bind then resolves all four children in order. If any are
+ * missing, binding fails with one NullPointerException carrying the resource names of every missing
+ * child, in lookup order, separated by a comma and a space.
  */
 package com.ixvivik.insidetesla.databinding;
 
@@ -56,28 +56,37 @@
     }
 
     public static ViewDateSelectionHeaderLayoutBinding bind(View rootView) {
-        // The order is dateText, dateTitle, nextImage, prevImage. If dateTitle and prevImage are
-        // both missing, id is dateTitle when the chain stops, so only dateTitle is reported.
-        int id = R.id.dateText;
+        // Every child is looked up, in the order dateText, dateTitle, nextImage, prevImage, so
+        // one exception names all missing views. A single missing view reads as it always has.
+        StringBuilder missing = new StringBuilder();
         TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.dateText);
-        if (dateText != null) {
-            id = R.id.dateTitle;
-            TextView dateTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.dateTitle);
-            if (dateTitle != null) {
-                id = R.id.nextImage;
-                ImageView nextImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.nextImage);
-                if (nextImage != null) {
-                    id = R.id.prevImage;
-                    ImageView prevImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.prevImage);
-                    if (prevImage != null) {
-                        // The root is cast to ConstraintLayout, so any other root type fails here
-                        // with ClassCastException.
-                        return new ViewDateSelectionHeaderLayoutBinding((ConstraintLayout) rootView, dateText, dateTitle, nextImage, prevImage);
-                    }
-                }
-            }
+        if (dateText == null) {
+            appendMissing(missing, rootView, R.id.dateText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView dateTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.dateTitle);
+        if (dateTitle == null) {
+            appendMissing(missing, rootView, R.id.dateTitle);
+        }
+        ImageView nextImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.nextImage);
+        if (nextImage == null) {
+            appendMissing(missing, rootView, R.id.nextImage);
+        }
+        ImageView prevImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.prevImage);
+        if (prevImage == null) {
+            appendMissing(missing, rootView, R.id.prevImage);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to ConstraintLayout, so any other root type fails here
+        // with ClassCastException.
+        return new ViewDateSelectionHeaderLayoutBinding((ConstraintLayout) rootView, dateText, dateTitle, nextImage, prevImage);
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
